When the district list fails to load, for example after a network error, a parse failure or a missing city id, the screen only flashes a short toast and leaves an empty list. The only thing the user can do is back out and pick the city again. When a city returns no districts at all, the screen stays blank with no message. The district step should say clearly when the list could not be shown. It should let the user try the request again, or go back with the same "nothing selected" result that the back key gives today.

Today `loadDistricts` shows the loading dialog and runs `fetchDistricts(city)` in an `AsyncTask`. It reports the outcome through a sentinel string: "success", or the exception message. In `onPostExecute` the success branch swaps `fetched` into `districts` and calls `adapter.notifyDataSetChanged()`. The else branch only calls `HttpUtil.showToast(DistrictSelectActivity.this, result)`. After that nothing happens. The list stays empty and the activity stays open, and `loadDistricts` is never called again.

`fetchDistricts` has three kinds of failure. It throws "无法获得地级市信息" when the city or its id is empty. It throws "数据解析错误" when anything goes wrong while parsing the response, and this covers the array null check as well, because that throw sits inside the same try. Anything thrown by `HttpUtil.fetchString` also ends up in `doInBackground` with its own message, which may be null. In every case the user sees a toast for a couple of seconds and then a blank screen, with no hint that a retry is possible.

The empty case is quieter still. By its own comment, an empty `regionList` array gives an empty list without error. So `onPostExecute` takes the success branch, notifies the adapter, and the user sees an empty screen with no explanation at all.

I want one clear prompt for both situations. It is an `AlertDialog` with a message and two buttons. "重试" calls `loadDistricts()` again, which shows the loading dialog and starts a fresh task. "返回" finishes the activity. `initViews` already calls `setResult(1)`, and its comment says result 1 means no selection, so finishing from the dialog gives the city step exactly what a back-key press gives today. Nothing changes in the result protocol between the three address steps.

I thought about other ways to recover. One is a tap-to-retry empty view in the list. But the list lives in a layout resource that this class only inflates, and a view created in code would also need a place in the hierarchy, so that change would reach beyond this class. Another is to retry silently a fixed number of times. That hides real failures, such as an empty city id, which no retry will ever fix. A dialog keeps the user in control and needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so adding the two imports is enough.

The dialog has to be non-cancelable. If the back key or an outside touch could dismiss it, the user would land on the same blank list the feature is meant to avoid. With `setCancelable(false)`, the two buttons are the only ways out, and "返回" does what the back key would have done.

The message comes from the sentinel. `e.getMessage()` can be null, and today that null goes straight to the toast. In the dialog I fall back to a fixed text whenever `HttpUtil.isEmpty(message)` is true. The file already calls that helper on a string id, so using it on the message is the same kind of call. For the empty-list case I pass a dedicated text, "该城市暂无区县信息". In that branch I still assign `districts = fetched` and notify the adapter first, so the adapter state is the same as today. The only addition is the prompt on top.

I keep the dialog in a field, `retryDialog`, for two reasons. First, a new failure must not stack a second dialog on an old one, so `showRetryDialog` dismisses any showing instance before it builds a new one. Second, the dialog belongs to the activity window, so an override of `onDestroy` dismisses it if it is still showing and then calls `super.onDestroy()`. That keeps the window from leaking if the activity goes away while the prompt is up. `onPostExecute` can also run after the user has left the screen. I guard with `isFinishing()`, so no dialog is attached to an activity that is on its way out.

Retry starts a new task and does not touch the current `districts`. After a failure that list is whatever it was before, usually empty. After an empty result it is the empty list. Either way, the next successful load replaces it. A second failure shows the dialog again with the new message. The existing toast helper is no longer used for load failures, because the dialog replaces it. It remains in use in `onActivityResult` for the "没有选择乡镇" case, which I leave alone.

Here are two concrete inputs. Suppose the server answers with something that is not JSON. Today `fetchDistricts` throws "数据解析错误", the user sees that toast, and the list stays empty. With the change, the loading dialog closes and a dialog titled "加载失败" shows "数据解析错误" with "重试" and "返回". Pressing "重试" shows the loading dialog again and repeats the request. Now suppose the server answers {"regionList":[]}. Today the result is "success", `districts` becomes an empty list, and the screen is blank with no message. With the change the list is still empty, but the dialog appears with "该城市暂无区县信息".

There is one more edge case. `readIntentExtras` always builds a `City`, so `city` is never null here. But a caller could pass an empty "cityId" string, and the default only applies when the extra is missing. Then every attempt throws "无法获得地级市信息". Retrying gives the same message each time, and "返回" is the intended way out. That is acceptable, because the dialog still tells the user what went wrong instead of leaving a blank list.

Beyond the code, I update the header comment so it mentions the retry prompt, and I reword the comment on the sentinel scheme, since the message is now shown in a dialog rather than a toast. The success path, the extras passed to `VillageSelectActivity`, the request codes and the result codes stay as they are. The regional chain test that picks "浦东新区" from `R.id.lv_district` goes through the success path, so it should be unaffected. A new test should pin down three things. A failing fetch shows a dialog whose retry starts a second request. "返回" finishes the activity with result 1. An empty `regionList` leaves an empty list and also shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Second to last step of address selection. It lists the districts of the city given in the intent
  * extras and opens VillageSelectActivity for the tapped district, passing along the city and
- * province extras. It loads the list in the background and swaps it in on the UI thread. A code 2
+ * province extras. It loads the list in the background and swaps it in on the UI thread. When the
+ * load fails or the city has no districts, a dialog offers to retry or to go back. A code 2
  * result from the village step is relayed upward as a copy of its intent. A code 1 result only
  * shows a toast, and this activity stays open with its default result of 1.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +45,11 @@
 	private City city;
 	private Province province;
 	private LoadingDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	private void loadDistricts() {
 		loadingDialog.show();
-		// Same sentinel scheme as the city list: "success" or an exception message to toast.
+		// Same sentinel scheme as the city list: "success" or an exception message to show.
 		new AsyncTask<String, String, String>() {
 			private List<District> fetched = null;
 
@@ -68,12 +72,48 @@
 				if ("success".equals(result)) {
 					districts = fetched;
 					adapter.notifyDataSetChanged();
+					if (fetched == null || fetched.isEmpty()) {
+						showRetryDialog("该城市暂无区县信息");
+					}
 				} else {
-					HttpUtil.showToast(DistrictSelectActivity.this, result);
+					showRetryDialog(result);
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Offers to repeat the request after a failed or empty load. Going back finishes this activity
+	 * with its default result of 1, the same as pressing the back key.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(HttpUtil.isEmpty(message) ? "无法获得区县列表" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDistricts();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -217,4 +257,13 @@
 		loadDistricts();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry prompt belongs to this window and must not outlive it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
